The received alerts list announces its end to the boundary callback from every row bound near the bottom, and it hands over whichever row is being bound. One scroll therefore produces a run of calls, each with a different item, and some of those items are header, empty or loading rows with no alert.

The callback should receive the last alert in the list, once per approach to the end. It should hear again when that alert changes, when the user scrolls away and returns, or when the callback is replaced. A list without alerts should announce nothing.

The paging trigger sits at the end of the bind method. For every non-null item whose position is at least `itemCount - PREFETCH`, it calls `onItemAtEndLoaded` with that same item. The comment beside it admits that this can repeat and that it also fires for header, empty and loading rows. I read this as a defect, because the method name promises the item at the end, while the callback gets any row from the last ten.

Two things go wrong together. The first is the argument: an alert nine rows above the bottom is not the end of the list, and a loading row carries no alert at all. The second is the frequency: each bind in the window is a separate announcement, although the end has not moved between them. A callback that starts a page request from the item it receives would probably start several overlapping ones from different places.

Take a list of 50 rows with a header at position 0, alerts at 1 to 48 and a loading row at 49. Under the present lines the threshold is 40, so binding positions 40 to 49 makes ten calls. The first nine pass the alerts at 40 to 48, and the tenth passes the loading row. Under the new lines, binding position 40 makes one call with the alert at 48, and positions 41 to 49 add nothing.

A short list shows the problem more sharply. With a header and three alerts there are four rows, so the threshold is minus 6 and every position passes the check. Today that gives four calls, and the very first one passes the header. With the change, binding the header already finds the alert at position 3 and announces it, and the three binds that follow stay silent.

The smallest fix would be to fire only when `position == itemCount - 1`. That removes the repeats during one downward scroll, but it gives up the early fetch that `PREFETCH` exists for, and it would still pass a loading row if one sits last. Filtering out rows without data inside the existing condition is not enough either, because up to ten different alerts would still be announced. I want to keep the window as the moment to ask and separate it from the question of which item to pass.

So the row being bound only decides when to announce, and a backward search from the last row decides what to announce. The search takes the first row whose `data` is not null, which matches the comment on `diffCallback` saying that header, empty and loading rows have null data. It normally stops after a step or two, since trailing rows without an alert should be few. If it finds nothing, there is no alert to continue from, and the callback is not called.

To announce an end only once, the adapter has to remember which end it announced. I keep the announced item itself rather than its id, so that null can simply mean that nothing has been announced yet. If I kept only the id, an alert whose id happened to be null would look as if it had already been announced. The comparison uses `data?.id`, the same identity that `diffCallback` uses, so a refreshed copy of the same alert does not count as a new end.

Remembering forever would introduce a new fault. If a page request fails, the last alert stays the same, and the user would have no way to trigger another attempt by scrolling. Binding a row above the window therefore clears the remembered end, so moving away and coming back announces it again. A list short enough to lie entirely inside the window never reaches that branch, so there the same end is announced again only after the last alert changes or the callback is replaced. I accept that, because such a list is mostly on screen already.

`boundaryCallback` is a public mutable property, so the remembered end must not outlive the callback that heard about it. A replacement callback has been told nothing, and its setter therefore clears the state. The property keeps its name and type, so code that assigns it still compiles. `AlertsReceivedListFragment` builds the adapter from the activity and `translateHelper` and sets `itemClickListener`, and neither of those is affected.

The order inside the announcement matters slightly. I store the end before calling the callback, so that if the callback leads to another bind straight away, that bind already sees the end as announced. The existing rule that a null item never triggers anything stays, because the bind method only enters the new path when the item is present. Without a callback the method returns before it touches any state.

One consequence still has to be checked. A list made only of a header and an empty row currently calls the callback for both rows, and afterwards it calls it for neither. If an implementation relied on those calls to start the very first load, it would lose that trigger. That is unlikely, since an end-of-list callback probably continues from an existing alert, but whoever assigns `boundaryCallback` should be looked at once.

A test should bind positions 40 to 49 of the 50-row list and expect exactly one call, carrying the alert at 48. It should then bind position 39 followed by 40 and expect a second call with the same alert. Appending more alerts and binding inside the new window should announce the new last alert. Two more cases are worth pinning down: a header plus an empty row produces no call, and assigning a new callback lets the current end be announced to it.

@@ -45,7 +45,12 @@
     companion object {
         const val ALERT_ROW = "viewutil.alertrow"
         const val POLL_ROW = "viewutil.pollrow"
+        /**
+         * Number of rows at the end of the list that count as near the end. Binding one of them
+         * may announce the end to the boundary callback.
+         */
         const val PREFETCH = 10
+
         /**
          * Rows match by alert id. Header, empty and loading rows have null data, so any two of
          * them compare as the same.
@@ -92,7 +97,18 @@
 
     var itemClickListener: ItemClickListener? = null
     var boundaryCallback: ListBoundaryCallback<PagedListItem<ReceivedAlert>>? = null
+        set(value) {
+            field = value
+            // A new callback has not heard about any end yet.
+            announcedEnd = null
+        }
     var headerClickListener: HeaderViewHolder.Listener? = null
+
+    /**
+     * The last alert row that boundaryCallback was told about. Null means that the next bind near
+     * the end announces it, even if it is the same alert as before.
+     */
+    private var announcedEnd: PagedListItem<ReceivedAlert>? = null
 
     override fun onBindViewHolder(holder: SwipeListAdapter.ViewHolder, position: Int) {
         val itemCount = itemCount
@@ -110,19 +126,38 @@
         }
 
         /* Determine if time to fetch another page before data is ready */
-        boundaryCallback?.let { c ->
-            item?.let {
-                // Fires on every bind within the last PREFETCH rows, so it can repeat for the same
-                // item. With 50 items and PREFETCH 10, positions 40 to 49 each call it. It also
-                // fires for header, empty and loading rows, but never when the item is null.
-                if (position >= itemCount - PREFETCH) c.onItemAtEndLoaded(it)
-            }
-        }
+        if (item != null) announceEndIfNear(position, itemCount)
     }
 
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
+    }
+
+    /**
+     * Passes the last alert row to the boundary callback when the bound position is within the last
+     * PREFETCH rows. The bound row only decides when to announce, never which item is passed.
+     * With 50 rows and PREFETCH 10, the first bind from position 40 on announces the end and the
+     * following ones stay silent.
+     */
+    private fun announceEndIfNear(position: Int, rowCount: Int) {
+        val callback = boundaryCallback ?: return
+
+        if (position < rowCount - PREFETCH) {
+            // The user is away from the end, so coming back announces it again. This allows
+            // another attempt after a page failed to load.
+            announcedEnd = null
+            return
+        }
+
+        // Without any alert there is nothing to continue from.
+        val end = findLastAlertRow(rowCount) ?: return
+        val announced = announcedEnd
+        if (announced != null && announced.data?.id == end.data?.id) return
+
+        // Stored before the call, so a bind caused by the callback does not announce it again.
+        announcedEnd = end
+        callback.onItemAtEndLoaded(end)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -161,6 +196,19 @@
             }
         }
 
+    }
+
+    /**
+     * Searches backwards, because a row without an alert can follow the last alert. Returns null
+     * when the list holds no alert.
+     */
+    private fun findLastAlertRow(rowCount: Int): PagedListItem<ReceivedAlert>? {
+        for (index in rowCount - 1 downTo 0) {
+            val row: PagedListItem<ReceivedAlert>? = getItem(index)
+            // Header, empty and loading rows have null data.
+            if (row?.data != null) return row
+        }
+        return null
     }
 
     class ItemViewHolder(view: View, listener: ItemClickListener?) : SwipeListAdapter.ViewHolder(view), TranslationViewHolder {
